Every contact validation and contact-type lookup on the online authorization request compiles a regular expression from scratch. check() can compile two patterns for a single email contact, and the service then calls getContactType(), which compiles the phone pattern again. This runs on every online authorization request, so the cost adds up under load. The wanted outcome is that the phone-number and email checks stop paying a compile cost on each call. Which contacts are accepted and rejected, the error messages, the contact-type mapping, and the behaviour on null input must all stay exactly as they are.

Today isPhoneNumber and isEmailAddress each call Pattern.compile on every invocation and then run matches() on the input. Both methods are public static, and isPhoneNumber is called more than once per request. checkContact calls isPhoneNumber, and if that fails it calls isEmailAddress. The service then calls getContactType, which calls isPhoneNumber once more. An email contact therefore costs three compilations per request and a phone contact costs two. Compiling a Pattern means parsing the expression and building its node graph, which is far more expensive than matching an eleven-character string. The email expression, with its character-class intersection `[-\w&&[^_]]` and nested groups, is not cheap to build.

The phone rule is simple: the whole string is eleven characters, the first is '1', the second is between '3' and '9', and the remaining nine are `\d`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` means exactly ASCII 0 to 9. So a straight character check is an exact equivalent that needs no regex machinery at all. It also rejects most non-phone input, such as email addresses, on the length test before it looks at a single character. I plan to check the length against a constant of 11, then the leading '1', then the range of the second character, and then loop over positions 2 to 10 with a small private isAsciiDigit helper.

I could also just hoist the phone expression into a static final Pattern. That removes the compile cost but still pays for Matcher allocation and backtracking machinery on every call. The file describes the phone rule in plain terms (a leading 1, then 3 to 9), so a readable hand check fits just as well and is cheaper. Writing a hand parser for the email expression would be error-prone, and its intersection class makes exact equivalence hard to guarantee. For email I will compile the pattern once into a private static final field and reuse it. Pattern instances are immutable and thread-safe, so sharing one across requests is sound, and each call still gets its own Matcher.

The email path gets one cheap pre-filter as well. Every string the expression accepts contains an '@', so returning false when indexOf('@') is negative changes no result. It simply skips the matcher for obviously wrong input.

Null handling needs care. The comment in checkContact says the blank test runs first because the matchers throw on null input, and getContactType has no such guard. Today a null contact makes Pattern.matcher(null) throw a NullPointerException. In the new code, input.length() in the phone check throws the same exception, and input.indexOf in the email check does too. So getContactType on an unset contact still fails as it did. I will reword that comment to speak of the checks rather than pattern matchers, since phone validation is no longer a pattern.

The class header comment also says check() requires the contact to match one of two regular expressions. Once the phone rule is a character check, that is no longer literally true, so I will reword it to speak of the phone-number form or the email form. The comment inside isPhoneNumber also needs rewording. It currently explains matches() needing the whole string to fit, and it should instead describe the length and character checks, keeping the same examples, because they still hold.

Here are some example inputs. For "13812345678", both the current and the new code return true from isPhoneNumber. The new code gets there through a length of 11, a leading '1', a second character of '3', and nine digits, with no compilation. For "12812345678", both return false, because the second character '2' is below '3'. For "user@example.com", the current code compiles the phone pattern and fails the match, then compiles the email pattern and matches. The new code rejects it as a phone on length (16 is not 11), then runs the precompiled email pattern and returns true. getContactType later returns EMAIL in both cases, and the new code again skips the compilation. A value such as "+8613812345678" fails the phone check on length in the new code and fails the email pre-filter because it has no '@'.

There are a few subtle cases. A string of eleven full-width digits is rejected by both versions, because '１' is not '1' and `\d` does not match it. A phone number with a trailing space has length 12 and is rejected by both. A string like "1381234567a" reaches the digit loop and fails on the last character, as the regex would. Since matches() anchors at both ends, the hand check must compare the exact length rather than a minimum, and it does.

Nothing else in the class needs to change. checkContact keeps its order of checks and its messages, "contact不能为空" and "contact联系方式格式错误". getContactType keeps its mapping, and its comment remains accurate. The public static signatures of isPhoneNumber and isEmailAddress stay the same, and the tests call isEmailAddress directly. The new constants and the helper are private, so they add nothing that Jackson would serialize or that callers could rely on.

A test should pin down the phone boundaries. The second digit '3' and '9' should be accepted and '2' rejected. Lengths 10, 11 and 12 should be covered, a non-ASCII digit should be rejected, and any non-digit in the last nine positions should fail. For email, the existing isEmailAddress assertions should still pass. A string without '@' should return false, and a null argument to either method should still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Extends the offline authorization request with a contact (a phone number or an email), a
  * sendNotice flag defaulting to true and a redirectUrl. Its check() first runs the inherited
- * organizeId, personId and authType rules, then requires the contact to match one of two regular
- * expressions. getContactType() then maps the contact to a ContactType value.
+ * organizeId, personId and authType rules, then requires the contact to be in the phone-number
+ * form or the email form. getContactType() then maps the contact to a ContactType value.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -17,6 +17,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OnlineCreateAuthParam extends OfflineCreateAuthParam{
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * 邮件地址格式,只编译一次,所有请求共用
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+(\\.\\w+)*@[-\\w&&[^_]]{2,}(\\.[a-zA-Z]{2,3}){1,2}");
 
     /**
      * 联系方式
@@ -67,8 +78,8 @@
     }
 
     private void checkContact() throws SuperException {
-        // The blank test runs first so that a null contact never reaches the pattern matchers,
-        // which throw on null input.
+        // The blank test runs first so that a null contact never reaches the phone and email
+        // checks, which throw on null input.
         if (StringUtils.isBlank(contact)){
             throw ErrorCode.PARAM_ERROR.e("contact不能为空");
         }
@@ -78,13 +89,39 @@
     }
 
     public static boolean isPhoneNumber(String input) {
-        // matches() needs the whole string to fit: 11 digits, a leading 1, then 3 to 9. So
-        // 13812345678 passes, while 12812345678 or a value with a leading + fails.
-        return Pattern.compile("1[3-9]\\d{9}").matcher(input).matches();
+        // The whole string must fit: 11 characters, a leading 1, then 3 to 9, then nine ASCII
+        // digits. So 13812345678 passes, while 12812345678 or a value with a leading + fails.
+        // Checked character by character because it runs on every check() and getContactType()
+        // call; a null input still throws.
+        if (input.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (input.charAt(0) != '1') {
+            return false;
+        }
+        char second = input.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < PHONE_NUMBER_LENGTH; i++) {
+            if (!isAsciiDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isEmailAddress(String input) {
-        return Pattern.compile("\\w+(\\.\\w+)*@[-\\w&&[^_]]{2,}(\\.[a-zA-Z]{2,3}){1,2}").matcher(input).matches();
+        // Every accepted address contains an '@', so input without one is rejected before the
+        // shared pattern runs; a null input still throws.
+        if (input.indexOf('@') < 0) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(input).matches();
     }
 
     public int getContactType(){
